The upsert paths in the local trip database are not atomic. Saving a trip distance or an order time first looks the row up and then inserts or updates it. When two saves for the same key run at the same time, both can see no row and both insert. For a trip distance, the second insert breaks the table's uniqueness and throws. For an order, the two times can end up in separate rows, and a later read can return 0 for a time that was saved. Each save should act as a single step, so concurrent saves for one key always leave one row holding every value written.

Three public methods follow the same upsert pattern. These are saveDistance, savePassengerUpTime and saveArriveDestinationTime. Each runs a query through the DaoSession to find a row by key, via findDistance or findOrderInfo. It then branches: with no row it inserts a new entity whose id is null, and with a row it changes the loaded entity and updates it by id. Nothing ties the query to the write. Between the moment findDistance returns null and the moment insert runs, another thread can do the same lookup, also get null, and also insert.

For trip distance the comment on findDistance says TRACK_ID is UNIQUE in the table. Take two saves for trackId "t1" that has no row yet, one with 120 and one with 80. Both can find nothing, both build a TrackDistance with a null id, and both insert. The first insert succeeds. The second violates the unique constraint, so insert throws and the caller gets an exception instead of the float it expected. The location tracker reads the distance, adds to it and writes it back through saveDistance, probably from the location callback path. That makes a failed write there a lost update of the running mileage.

The order times are worse because the failure is silent. The comments on findOrderInfo say that, with limit(1), unique() returns the first match and does not throw on duplicates, so duplicate keys are expected to be possible. Suppose savePassengerUpTime("k", 1000) and saveArriveDestinationTime("k", 2000) overlap on a key with no row. Each calls findOrCreateOrderInfo, gets a fresh OrderInfo(null, "k", 0, 0, 0), sets its one field, and saveOrderInfo inserts it. The table then holds one row with passengerUpTime 1000 and arriveDestinationTime 0, and another with 0 and 2000. getPassengerUpTime("k") takes whichever row the query returns first. It can answer 0 even though 1000 was saved. If the key column does carry a uniqueness constraint, the second insert throws instead, which is the trip-distance case again.

The cure is to make each lookup and its write one unit of work against the database. DaoSession already offers runInTx, which begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, the transaction ends without being marked successful and the exception reaches the caller. On Android a write transaction holds the database's writable connection until it ends, so a second runInTx on another thread probably blocks in its begin until the first commits. When the second thread's findDistance or findOrderInfo runs, the first thread's row is already there. The second thread then takes the update branch rather than the insert branch.

I considered making the save methods synchronized on the manager. The manager is a single instance, so that would serialise calls made through it. But it would rely on every writer going through this object, it would hold a Java monitor across disk work, and it would not group the read and the write into one database transaction. The transaction is what the database itself understands, and it also rolls back a partly applied save.

I also considered greenDAO's insertOrReplace. With a null id, a conflict on the unique column turns into SQLite's REPLACE. That deletes the old row and inserts a new one with a new id. For OrderInfo it would also reset the other time to 0, because a fresh entity starts both at 0. That is the very loss I want to prevent. Adding a unique index on the order key would change the stored schema, and installed databases depend on it, so that is out as well.

With the transaction in place, the trip-distance example behaves predictably. Whichever save commits first inserts "t1" with its value. The other waits, finds that row, sets its own distance and updates it. No exception reaches either caller, and the stored value is the one written last, 80 if that save ran second. For the order example, the first save inserts (k, 1000, 0). The second finds that row and updates it to (k, 1000, 2000). getPassengerUpTime("k") returns 1000 and getArriveDestinationTime("k") returns 2000.

The anonymous Runnable needs the parameters it captures to be final. So distance and trackId in saveDistance, and key and time in the two order methods, become final. That changes nothing for callers; the signatures still take the same types in the same order. saveDistance still returns the argument itself after the transaction finishes, so the location tracker's return of that value is unchanged. I keep the file's existing style and write anonymous classes rather than lambdas, which also keeps the main code free of any assumption about language level.

The session has identity scope, so the TrackDistance or OrderInfo that a lookup returns is probably the same object for every thread that loads that row. Today two threads can call setDistance or the time setters on that shared object at once, outside any ordering. Once the mutation sits inside the transaction, a second writer for the same row cannot reach the setter until the first has committed. I note this next to the daoSession field so that later code keeps entity changes inside a transaction.

Some behaviour deliberately stays as it is. If insert or update throws inside the transaction, the exception still reaches the caller as before; only now the database is rolled back as well. The getters are single queries and stay outside any transaction, and they still return 0 for a missing row. findDistance, findOrderInfo, findOrCreateOrderInfo and saveOrderInfo keep their bodies. The comments of findDistance and findOrCreateOrderInfo gain the point that they are meant to run inside the caller's transaction. The class header comment currently describes the saves only as a lookup followed by an insert or update. It has to say that both happen in one transaction, or it would describe the old race as the intended design.

A test should start two threads behind a latch, both saving a distance for one new trackId. It should assert that neither throws, that exactly one TrackDistance row exists for that id, and that getDistance returns one of the two values. A second test should overlap savePassengerUpTime and saveArriveDestinationTime for a fresh key. It should then assert that a query on the key column finds one row and that both getters return the saved times, not 0. Repeating each case a number of times makes a regression likely to show.

@@ -3,8 +3,10 @@
  * one running distance per trip, and per-order timestamps. A single lazily built instance opens
  * the database once with DaoMaster.DevOpenHelper and keeps one DaoSession, and every method
  * reaches its DAO through that session. The distance and order-time saves first look a row up by
- * key, then insert a new row or update the found one, so callers never handle row ids. The
- * distance and time getters return 0 when no row matches.
+ * key, then insert a new row or update the found one, so callers never handle row ids. The lookup
+ * and the write of one save run in a single transaction, so concurrent saves for the same key
+ * leave one row rather than racing to insert two. The distance and time getters return 0 when no
+ * row matches.
  */
 package cn.seldenor.ezcx.client.apublic.greendao;
 
@@ -40,7 +42,9 @@
 
     /**
      * One session for the life of the manager; newSession() gives it session identity scope, so
-     * loading the same row twice through it yields the same entity object.
+     * loading the same row twice through it yields the same entity object. That object is shared
+     * by every thread, so the saves change it only inside a transaction, where no other save for
+     * the same row can run at the same time.
      */
     private final DaoSession daoSession;
 
@@ -109,24 +113,33 @@
     /**
      * 保存行程累计距离，返回保存的值
      */
-    public float saveDistance(float distance, String trackId) {
+    public float saveDistance(final float distance, final String trackId) {
         // Upsert by trackId: with no row, a new one with a null id is inserted and the database
         // assigns the id; otherwise the loaded entity is changed and updated by its id. The value
         // replaces the stored one rather than adding to it, so saving 120 and then 80 leaves 80.
-        TrackDistance record = findDistance(trackId);
-        if (record == null) {
-            daoSession.getTrackDistanceDao().insert(new TrackDistance(null, trackId, distance));
-        } else {
-            record.setDistance(distance);
-            daoSession.getTrackDistanceDao().update(record);
-        }
+        // The lookup and the write run in one transaction, so a second save for the same trackId
+        // from another thread waits for this one to commit and then finds the row, instead of
+        // also seeing no row and failing on the UNIQUE TRACK_ID constraint with a second insert.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TrackDistance record = findDistance(trackId);
+                if (record == null) {
+                    daoSession.getTrackDistanceDao().insert(new TrackDistance(null, trackId, distance));
+                } else {
+                    record.setDistance(distance);
+                    daoSession.getTrackDistanceDao().update(record);
+                }
+            }
+        });
         // Returns the argument itself, not a re-read, so it equals what was written.
         return distance;
     }
 
     /**
      * TRACK_ID is UNIQUE in the table, so at most one row should match; limit(1) also means
-     * unique() gives that row or null instead of throwing on several results.
+     * unique() gives that row or null instead of throwing on several results. saveDistance calls
+     * it inside the transaction of its write, so the answer still holds when the write runs.
      */
     private TrackDistance findDistance(String trackId) {
         return daoSession.getTrackDistanceDao().queryBuilder()
@@ -137,19 +150,31 @@
 
     // ================= 订单时间点 =================
 
-    public void savePassengerUpTime(String key, long time) {
+    public void savePassengerUpTime(final String key, final long time) {
         // Only passengerUpTime changes: an existing row keeps its other times, and a new row
-        // starts them at 0.
-        OrderInfo info = findOrCreateOrderInfo(key);
-        info.setPassengerUpTime(time);
-        saveOrderInfo(info);
-    }
-
-    public void saveArriveDestinationTime(String key, long time) {
-        // Same find-or-create-then-save path as savePassengerUpTime, for the arrival time only.
-        OrderInfo info = findOrCreateOrderInfo(key);
-        info.setArriveDestinationTime(time);
-        saveOrderInfo(info);
+        // starts them at 0. Lookup and write share one transaction, so a concurrent save for the
+        // same key finds this row instead of inserting a second one with its own time alone.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                OrderInfo info = findOrCreateOrderInfo(key);
+                info.setPassengerUpTime(time);
+                saveOrderInfo(info);
+            }
+        });
+    }
+
+    public void saveArriveDestinationTime(final String key, final long time) {
+        // Same find-or-create-then-save path as savePassengerUpTime, for the arrival time only,
+        // and in one transaction for the same reason.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                OrderInfo info = findOrCreateOrderInfo(key);
+                info.setArriveDestinationTime(time);
+                saveOrderInfo(info);
+            }
+        });
     }
 
     /**
@@ -182,7 +207,8 @@
 
     /**
      * The new OrderInfo is not saved here; its null id is what makes saveOrderInfo insert rather
-     * than update.
+     * than update. Callers run this and saveOrderInfo in one transaction, so no other save for the
+     * key can insert a row between the lookup and the insert.
      */
     private OrderInfo findOrCreateOrderInfo(String key) {
         OrderInfo info = findOrderInfo(key);
